An outline-width with a negative number always fails at parse time with an invalid property value error. An editor that has to take in imperfect stylesheets may prefer to read such a width as "no outline" and carry on. Let whoever creates the property choose, through a boolean constructor argument, to have negative widths become zero. Without that choice, negative widths must still be rejected.

The parse step lets the parent class turn the term into a token, then looks only at tokens whose code is 1. Those are cast to PropertyValue, and unless their flags equal 21 the float value is compared with zero. Anything below zero ends in the error from CssValueHelper, carrying the token's description. There is no other outcome for a negative number: the class has no state that could steer it, so code that would rather tolerate the width has to catch the error itself and guess what to put in its place.

I want the choice to belong to the instance. A boolean taken by a constructor and kept in a final field does that, and an explicit constructor without arguments passes false. That second constructor matters, because as soon as I declare one with a parameter the implicit one disappears, and existing creation code probably relies on it. A static switch would be shorter, but it would change every instance at once, including ones that were meant to be strict. Making tolerance the default is also wrong, since rejecting a negative width is what callers get today.

The replacement value is CssValues.Constants.length0. The header already says that the resolve step forces a zero length when the outline's style rules it out, so a zero length is a result this property is used to producing. Clamping during parsing, rather than later, keeps the decision next to the comparison that detects the problem. It also means nothing downstream ever meets a negative width from this path. The cost is that the declared unit is lost, which makes no difference to a width of zero.

Take a width of -2. Under the present lines the comparison is true and the error is thrown. With the new lines an instance made with no argument, or with false, does the same, while one made with true returns length0. A width of 3 fails the comparison, so it comes back as the token the parent produced in either mode. The same goes for 0, because the comparison is strict. Tokens with flags 21 or with a code other than 1 never reach the new branch, so keywords should not be affected. Errors raised by the parent parser for terms it cannot read also stay, as the option concerns the sign only and does not make parsing lenient in general.

The header comment says flatly that parsing throws on a negative value, and the comment above the check says such widths are rejected; both need to mention the new mode. Tests should pin down that -2 still throws on a default instance, that it gives length0 on a clamping one, and that 0, 3 and the keyword thin give the same result on both. Whether the place that registers this property should offer the choice to users is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares outline-width with the keywords thin, medium and thick and medium as default. Its parse
- * step throws on a negative numeric value. Its resolve step forces a zero length when another
+ * step throws on a negative numeric value, or turns it into a zero length if the instance was
+ * created to clamp negative widths. Its resolve step forces a zero length when another
  * property's computed value is none or hidden. Parsing runs on the declared term; resolution runs
  * later with a container and pseudo name, and only resolution consults the other property.
  */
@@ -20,6 +21,26 @@
 public class OutlineWidthProperty extends PrimaryValueParser {
 
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>();
+
+    // When true, a negative width is parsed as a zero length instead of raising an error.
+    private final boolean clampNegative;
+
+    /**
+     * Creates the property in its strict form: negative widths are rejected.
+     */
+    public OutlineWidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how negative widths are handled.
+     *
+     * @param clampNegative true to parse a negative width as a zero length,
+     *                      false to reject it with an error
+     */
+    public OutlineWidthProperty(boolean clampNegative) {
+        this.clampNegative = clampNegative;
+    }
 
     @Override
     public String getName() {
@@ -59,9 +80,11 @@
         // code are returned unchanged.
         if (value.getCode() == 1) {
             PropertyValue _value = (PropertyValue) value;
-            // Negative widths are rejected
+            // Negative widths are rejected, or become zero when clamping was asked for
             if (_value.getFlags() != 21)
                 if (_value.getFloatValue((short) 1) < 0.0F) {
+                    if (clampNegative)
+                        return CssValues.Constants.length0;
                     // The error carries the token's describe() text.
                     throw CssValueHelper.invalidPropertyValueError(value.describe());
                 }
